A final transaction only stores its fields. Nothing on it says whether it reverses another transaction, or which one. Nothing says whether its fechaTrx is a real date. Each validator has to work this out again from the raw text.

The transaction itself should answer four questions. Is it a reversal? Does it reverse a given transaction, matching the transaction number exactly as written? Is its date a real dd/MM/yyyy date? Does a reversal not predate the transaction it reverses?

Today a reversal dated before its original goes unnoticed.

Today the bean is a plain holder. The digester creates it empty and fills it through the setters with no checks. A reversal points back at its original through revTrx, which holds the original's numeroTrx. The only place this link is used is a lookup in the reversal map keyed by revTrx. That lookup answers one question: does some transaction with that number exist? It cannot say whether the two transactions make sense together.

fechaTrx is kept as the written text. The field comment already says strict parsing elsewhere rejects 30/02/2024 and trailing characters. Even so, the bean cannot say whether its own date is real. When DIMMIfi records a transaction number, it stores the amount and keeps the date as raw text. Any later comparison of dates has to parse again, each caller in its own way.

The gap I want to close is the reversal pairing. A reversal whose date comes before the date of the transaction it reverses is inconsistent. Nothing in these lines can notice that, because no date is ever read as a date and no pair of transactions is ever compared.

I am putting this on the bean rather than in a validator because the bean owns both ends of the link. numeroTrx and revTrx are its fields. The "free text, not a number" rule for numeroTrx is stated here and nowhere else. A validator could do the same comparison, but then the exact-match rule would live far from the comment that explains it.

For the date I use java.time with the pattern dd/MM/uuuu and ResolverStyle.STRICT. With the STRICT resolver, uuuu is needed: a yyyy year-of-era with no era fails to resolve. The strict resolver refuses 30/02/2024 instead of rolling it to 1 March. LocalDate.parse also needs the whole text to be used, so trailing characters fail. One gap remains: with four u letters, a five-digit year with a leading plus sign would still be taken. I therefore first require the text to be exactly ten characters long. Under that check, day and month must be two digits and the year four. Whether the strict parsing elsewhere also accepts single-digit days still has to be checked. In any case, the bean's reading only serves the new questions and does not replace the existing date validation.

For the new accessors I avoid the get and is prefixes: convertirFechaTrx, tieneFechaTrxValida, esReverso, esReversoDe and esReversoValidoDe. The class extends DigesterBeanSupport, and its properties are probably resolved by introspection. A method such as getFechaTrxComoFecha would show up as a new read-only bean property and could leak into anything that walks the properties. With these names the set of bean properties stays as it is. The existing getters and setters, the Long phone and the fechaTrx text are untouched. Every caller keeps getting the same values.

convertirFechaTrx returns null when fechaTrx is null, has the wrong length, or does not parse. I prefer null to an exception here. These methods are questions asked during validation, and a bad date is already reported by its own check. Throwing would abort the caller before that check runs. tieneFechaTrxValida is simply a null test on that result.

Take fechaTrx "15/03/2024": today the bean only hands the text back. After the change, convertirFechaTrx gives 2024-03-15 and tieneFechaTrxValida is true. "30/02/2024" gives null. "15/03/2024 " with a trailing space is eleven characters long, so it also gives null. In every case getFechaTrx still returns exactly what was written.

esReverso counts a transaction as a reversal when revTrx is non-null and not made only of spaces. An empty or blank element in the file should not make a transaction a reversal.

esReversoDe then compares revTrx with the other transaction's numeroTrx using equals, with no trimming and no case folding. That is the same text-equality a lookup keyed by revTrx performs, and it keeps numbers such as A-77 intact. Besides a transaction that is not a reversal, it returns false in three cases. The first is a null original. The second is when the original is this very object. The third is when revTrx equals this transaction's own numeroTrx. That last one is a self-reversal: the reversal map could otherwise satisfy it with the transaction's own entry.

esReversoValidoDe builds on esReversoDe and adds the date order. The reversal's date may equal the original's date or come after it, but not before it. When either date cannot be read, the method does not fail the pairing. It answers true and leaves the bad date to the date validation, so the same defect is not reported twice under two names.

Consider an original with numeroTrx "A-77" and fechaTrx "10/01/2024". Now a reversal with numeroTrx "A-80", revTrx "A-77" and fechaTrx "05/01/2024". Today the map lookup finds "A-77" and the pair passes. After the change, esReversoDe is true and esReversoValidoDe is false, because 5 January is before 10 January. Move the reversal date to "10/01/2024" and both are true.

A reversal with revTrx "a-77" does not match "A-77", which is the same outcome as a map lookup keyed by revTrx. A reversal dated "31/02/2024" matches its original, and esReversoValidoDe stays true because its date cannot be read.

Several comments need updating so they stay true. The class comment should say the bean can now check a reversal pairing. The numeroTrx comment should say matching is exact, keeping case and spaces. The fechaTrx comment should point to convertirFechaTrx and its strict reading. revTrx gets its own comment explaining what it refers to.

The only new imports are from java.time and java.time.format. No caller has to change. Wiring esReversoValidoDe into the reversal check in ConceptoDetalleTransaccionesFinales and choosing its message belong to that class.

Tests should pin down several things. Strict date reading must reject 30/02/2024, a trailing space, single-digit days and a five-digit year. A blank revTrx must not count as a reversal. Matching must stay case-sensitive. A self-reversal must be refused, both as the same object and through its own number. A reversal dated the same day as its original must be accepted, and one dated the day before refused. An unreadable date on either side must leave esReversoValidoDe true.

@@ -6,22 +6,42 @@
 import ec.gov.sri.anexo.servicio.core.validacion.DigesterBeanSupport;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Mutable bean for one final transaction, filled field by field through its setters with no
- * checks; a reversal refers back to it by numeroTrx.
+ * checks; a reversal refers back to it by numeroTrx. The bean can tell whether it is a reversal,
+ * whether it reverses a given transaction and whether that pairing keeps the dates in order.
  */
 public class DetalleTransacionesFinales extends DigesterBeanSupport {
 
     /**
+     * Pattern of fechaTrx. The strict resolver rejects dates such as 30/02/2024 instead of rolling
+     * them over, and the whole text must be used, so trailing characters are rejected too.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA_TRX =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Length of a date written as dd/MM/yyyy; it keeps out years of more than four digits, which
+     * the pattern alone would accept.
+     */
+    private static final int LONGITUD_FECHA_TRX = 10;
+
+    /**
      * This is free text, not a number: the parser tests accept transaction numbers such as A-77,
-     * and a reversal matches on this value.
+     * and a reversal matches on this value exactly, with case and spaces as written (see
+     * esReversoDe).
      */
     private String numeroTrx;
     private String tipoTrx;
     /**
      * Kept as the text that was written; DateUtil.stringADateFecha parses it strictly, so
-     * 30/02/2024 or trailing characters are rejected and not rolled over.
+     * 30/02/2024 or trailing characters are rejected and not rolled over. convertirFechaTrx reads
+     * it strictly as well and yields null instead of a rolled over date.
      */
     private String fechaTrx;
     private String tipoIdLoc;
@@ -55,6 +75,10 @@
      * 999 to be reported.
      */
     private String motTrx;
+    /**
+     * Number of the transaction this one reverses, compared as text with that transaction's
+     * numeroTrx; null or blank when this transaction is not a reversal.
+     */
     private String revTrx;
     private String trxImp;
     private String formaTrx;
@@ -112,6 +136,29 @@
         this.fechaTrx = fechaTrx;
     }
 
+    /**
+     * Returns fechaTrx as a calendar date, or null when it is absent or is not a real date written
+     * as dd/MM/yyyy with two-digit day and month and a four-digit year. The text itself is left as
+     * it was written.
+     */
+    public LocalDate convertirFechaTrx() {
+        if (fechaTrx == null || fechaTrx.length() != LONGITUD_FECHA_TRX) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(fechaTrx, FORMATO_FECHA_TRX);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether fechaTrx holds a real date written as dd/MM/yyyy.
+     */
+    public boolean tieneFechaTrxValida() {
+        return convertirFechaTrx() != null;
+    }
+
     public String getTipoIdLoc() {
         return tipoIdLoc;
     }
@@ -208,6 +255,46 @@
         this.revTrx = revTrx;
     }
 
+    /**
+     * Tells whether this transaction reverses another one, that is whether revTrx holds a
+     * transaction number. A value made only of spaces counts as not informed.
+     */
+    public boolean esReverso() {
+        return revTrx != null && !revTrx.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this transaction is a reversal of the given one: revTrx must equal the other
+     * transaction's numeroTrx exactly, with case and spaces as written, just as a reversal is
+     * looked up by that text. A transaction never reverses itself, neither as the same object nor
+     * through its own numeroTrx.
+     */
+    public boolean esReversoDe(DetalleTransacionesFinales original) {
+        if (original == null || original == this || !esReverso()) {
+            return false;
+        }
+        return revTrx.equals(original.getNumeroTrx())
+                && !revTrx.equals(numeroTrx);
+    }
+
+    /**
+     * Tells whether this reversal may stand against the given original: it must be a reversal of
+     * it and, when both dates are real dates, its date may not come before the original's date.
+     * When either date cannot be read the dates are not compared, so the bad date is reported
+     * only by the date validation.
+     */
+    public boolean esReversoValidoDe(DetalleTransacionesFinales original) {
+        if (!esReversoDe(original)) {
+            return false;
+        }
+        LocalDate fechaReverso = convertirFechaTrx();
+        LocalDate fechaOriginal = original.convertirFechaTrx();
+        if (fechaReverso == null || fechaOriginal == null) {
+            return true;
+        }
+        return !fechaReverso.isBefore(fechaOriginal);
+    }
+
     public String getTrxImp() {
         return trxImp;
     }
